The share list model is only a bag of fields. Every caller that needs to answer a simple sharing question has to write its own loop over the raw lists and remember that a device's user list can be null. Those questions are: which entry belongs to a device id, which entries are flagged as shared, which users are authorized, and which devices a given user appears on. Missing that null check leads to crashes. The model should answer these questions itself, consistently. Unset lists should count as empty. The results should be fresh lists that cannot disturb the stored data.

Today the class holds a list of ShareInfo2 entries. Each carries an id, some display strings, a shared flag and a list of ShareUser records. Every accessor is a plain getter or setter. The class comment says outright that the getters hand back the stored lists themselves. So any question beyond "give me the list" is answered by whoever holds the object, with a hand-written loop.

Around the program I know of several such loops. A helper walks getShareInfos() with an iterator to collect ShareUser entries. Another helper has a findItem that picks one ShareInfo2 out of a list. The SaaS provider iterates shareInfo2.getUsers() in an enhanced for loop. The main activity reaches into get(0) and checks isShared(). The same questions keep being asked in different places, each with its own idea of what a missing list means.

The missing-list question is the sharpest part. The field comment on users says it has no initializer, so getUsers() returns null until setUsers is called, unlike shareInfos. A ShareInfo2 built by a mapper that never sets users will make an enhanced for loop over getUsers() throw. shareInfos starts empty, but setShareInfos happily stores null, so the outer list can be null too. Nothing in the model offers a safe way to ask about either list.

What I want is a small set of domain queries on the two levels that actually hold lists. On ShareInfo2 I want four things: look up a user by userId, tell whether a userId is present, collect the authorized users, and count users. On ShareInfoList I want three: look up an entry by device id, collect the entries whose shared flag is set, and collect the entries that list a given user. Each query treats a null list as empty, and all but countUsers skip null elements inside the lists. Each returns either a single stored object, a brand-new list, or a plain boolean or int.

I am deliberately not naming the new collection and count methods with a get prefix. Instead they are authorizedUsers(), countUsers(), sharedInfos() and findShareInfosForUser(String). findUser(String), hasUser(String) and findShareInfo(String) complete the set. This entity travels through response mapping and may well go through a JSON library that discovers properties from bean getters. A getAuthorizedUsers or getUserCount could then appear as a new property in serialized output, quietly changing a format that a server or cache may rely on. Verb-style names keep the bean surface exactly what it is today: the same getters, setters and isShared/isAuthorized.

I also avoid calling the presence check isSharedWith. ShareInfo2 already has isShared(), which reads the stored flag. A name that sounds like it reads the same flag but actually scans the user list would invite mistakes. hasUser(userId) says what it does: it is true when findUser finds an entry, whatever the shared flag says. The flag and the user list are independent fields in this model, and I keep them that way. sharedInfos() filters on the flag only, and findShareInfosForUser filters on the user list only.

The lookups return the first match in stored order. If ids or userIds repeat, the earlier entry wins, which is the natural result of a linear scan. Matching uses id.equals(info.getId()) and userId.equals(user.getUserId()). A null argument returns null or an empty list up front rather than matching entries whose id happens to be null, and an entry with a null id simply never matches a non-null id. Comparison is exact and case-sensitive, since ids here are opaque strings and nothing in the class normalises them.

The collecting queries build a new ArrayList each time and add matching elements in stored order. Changing the result cannot change the object, in contrast to getShareInfos() and getUsers(). I update the class comment so that the remark about getters sharing their lists stays true and also says that the helpers copy. ArrayList is already imported, so no new import is needed. I reuse the object's own getters and isShared()/isAuthorized() inside the loops rather than touching fields of the nested classes directly, which keeps the helpers honest if those accessors ever grow logic.

Two comments would otherwise mislead. The shareInfos comment describes when getShareInfos returns null. It stays true, and I extend it to say that the lookups treat that null as empty. The users comment describes the null default. It also stays true, and I add that findUser, hasUser, authorizedUsers and countUsers treat the null as an empty list. I leave the shareFunctions comment alone. I am not parsing that string, because nothing here tells me its format, and guessing one would be worse than leaving it opaque.

Take a concrete list to compare today with the new behaviour. Entry A has id "a", shared true, and users u1 (userId "1", authorized true) and u2 (userId "2", authorized false). Entry B has id "b", shared false, and users never set. Today, asking "which users of A are authorized" means looping A.getUsers() by hand. Asking the same of B with an enhanced for loop throws a NullPointerException, because B.getUsers() is null. With the new queries, A.authorizedUsers() gives a fresh list holding only u1. B.authorizedUsers() gives an empty list, and B.countUsers() gives 0 while A.countUsers() gives 2.

On the same list, findShareInfo("b") returns B and findShareInfo("c") returns null. sharedInfos() returns a list holding only A. findShareInfosForUser("2") returns a list holding A, because u2 sits on A, even though u2 is not authorized. findShareInfosForUser("9") returns an empty list. If someone calls setShareInfos(null), getShareInfos() still returns null exactly as before. findShareInfo("a") returns null, and sharedInfos() returns an empty list instead of throwing.

None of the existing members change. getShareInfos() still returns the stored list, with the same identity and the same default, and getUsers() still returns null until set. The main activity's null and isEmpty checks, the mapper's new ShareInfoList()/setShareInfos calls, and the adapter's handling of a null channel list all keep compiling and behaving as they do. Migrating those callers to the new queries is a separate step I leave for later, so this stays a pure addition to the model.

Tests should pin down several cases: a null users list on findUser, hasUser, authorizedUsers and countUsers; a null shareInfos on findShareInfo, sharedInfos and findShareInfosForUser; null elements inside either list being skipped; null arguments returning null or an empty list; and first-match-wins when ids repeat. They should also check that mutating a returned list leaves getShareInfos() and getUsers() untouched, that hasUser ignores the shared flag, and that sharedInfos ignores the user list. A serialization round-trip test would be worthwhile if the project serializes this entity, to confirm no new properties appear.

@@ -2,7 +2,9 @@
  * Models a list of shared devices: each ShareInfo2 entry carries device identity and display
  * fields, a shared flag and the ShareUser records it is shared with. All fields are plain mutable
  * properties with no validation. The getters hand back the stored lists themselves, so changing a
- * returned list changes this object.
+ * returned list changes this object. The lookup helpers (find..., hasUser, countUsers,
+ * authorizedUsers, sharedInfos) treat an unset list as empty, skip null elements, and build new
+ * lists instead of handing out the stored ones.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -12,7 +14,7 @@
 public class ShareInfoList {
     /**
      * Starts as an empty list, so getShareInfos returns a non-null list until setShareInfos stores
-     * null.
+     * null. The lookups on this class treat such a null as an empty list.
      */
     private List<ShareInfo2> shareInfos = new ArrayList<>();
 
@@ -37,7 +39,8 @@
         private boolean shared;
         /**
          * Has no initializer, so getUsers returns null until setUsers is called; unlike shareInfos
-         * it is not an empty list by default.
+         * it is not an empty list by default. findUser, hasUser, authorizedUsers and countUsers
+         * treat that null as an empty list.
          */
         private List<ShareUser> users;
 
@@ -87,6 +90,55 @@
 
         public void setOwnerName(String ownerName) {
             this.ownerName = ownerName;
+        }
+
+        /**
+         * Looks up the user with the given userId among the users of this device. Returns null
+         * when userId is null, when no users are set, or when no entry matches. The first match
+         * in stored order wins if userIds repeat.
+         */
+        public ShareUser findUser(String userId) {
+            if (userId == null || users == null) {
+                return null;
+            }
+            for (ShareUser user : users) {
+                if (user != null && userId.equals(user.getUserId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a user with the given userId is listed for this device. This looks at the
+         * users only; it does not read the shared flag.
+         */
+        public boolean hasUser(String userId) {
+            return findUser(userId) != null;
+        }
+
+        /**
+         * Returns a new list holding the users marked as authorized, in their stored order.
+         * Changing the returned list does not change this object.
+         */
+        public List<ShareUser> authorizedUsers() {
+            List<ShareUser> result = new ArrayList<>();
+            if (users == null) {
+                return result;
+            }
+            for (ShareUser user : users) {
+                if (user != null && user.isAuthorized()) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many user entries are set, counting an unset list as zero.
+         */
+        public int countUsers() {
+            return users == null ? 0 : users.size();
         }
 
         /**
@@ -167,4 +219,53 @@
     public void setShareInfos(List<ShareInfo2> shareInfos) {
         this.shareInfos = shareInfos;
     }
+
+    /**
+     * Looks up the entry with the given device id. Returns null when id is null, when the list is
+     * unset, or when no entry matches. The first match in stored order wins if ids repeat.
+     */
+    public ShareInfo2 findShareInfo(String id) {
+        if (id == null || shareInfos == null) {
+            return null;
+        }
+        for (ShareInfo2 info : shareInfos) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries whose shared flag is set, in their stored order.
+     */
+    public List<ShareInfo2> sharedInfos() {
+        List<ShareInfo2> result = new ArrayList<>();
+        if (shareInfos == null) {
+            return result;
+        }
+        for (ShareInfo2 info : shareInfos) {
+            if (info != null && info.isShared()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the entries that list a user with the given userId, in their
+     * stored order. An empty list comes back when userId is null or nothing matches.
+     */
+    public List<ShareInfo2> findShareInfosForUser(String userId) {
+        List<ShareInfo2> result = new ArrayList<>();
+        if (userId == null || shareInfos == null) {
+            return result;
+        }
+        for (ShareInfo2 info : shareInfos) {
+            if (info != null && info.hasUser(userId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
